Parcelling of SystemNotification spells out the null handling for its nested objects by hand. The presence-flag convention is repeated three times when writing and three more times when reading, and the values read back are matched to fields purely by position. Adding or reordering a field therefore means repeating the same branch correctly on both sides, and a mix-up between the string fields would still compile. Please restructure this so that the flag convention is defined once and each value read is visibly tied to its field. The parcel layout and the public API must stay exactly as they are.

In writeToParcel, each of the three nested objects, notification, user and settings, gets its own copy of the same branch. The property is copied into a local, null writes an int 0, and anything else writes an int 1 followed by the object's own writeToParcel. On the reading side, createFromParcel repeats the inverse test three times inside the constructor call. The meaning of the flag is therefore stated in six places, and nothing but care keeps them in agreement.

The second weakness is that createFromParcel passes everything by position. The last three arguments are all parcel.readString(), and they end up in id, group and createdAt only because the constructor happens to declare its parameters in that order. Suppose someone later swaps id and group in the constructor and leaves writeToParcel alone. The present call still compiles, because both are String?, but a record written with id "n1" and group "offers" comes back with id "offers" and group "n1". No exception is thrown, so the mistake would surface far from its cause.

I want one function that writes a nullable object and one that reads it, placed next to each other in the companion object. writeNullable takes the parcel, a Parcelable? and the flags. readNullable takes the parcel and a Parcelable.Creator, and returns null when the int it reads is 0. Both are private, so the class gains no public surface, and Kotlin lets writeToParcel call a private companion function without a qualifier. The local copies also become unnecessary. They exist because Kotlin cannot smart-cast a mutable property, whereas a function parameter is stable and is evaluated once, just as the local is.

Android offers near equivalents, and I considered them first. Parcel.writeTypedObject and readTypedObject do this job, but they need API level 23, and I would have to check the SDK's minimum level before relying on them. writeParcelable is older, but it records the class name ahead of the contents, which changes the layout. Two small private functions avoid both problems and keep the int flag as it is. They do assume that the three nested types implement Parcelable and that their CREATOR objects are Parcelable.Creator instances. That is probably so, given how they are called today, and the compiler will confirm it.

For the reading side I switch to named arguments. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named, so the sequence of reads remains notification, user, settings, id, group, createdAt. What changes is that the name, not the position, now decides which field receives a value. In the swapped-constructor case above, id still gets "n1" and group still gets "offers". The existing comment about left-to-right evaluation remains true, because the readInt it mentions now happens inside readNullable.

Take a record parsed from JSON with _id "n1" and a settings object, which is the shape a test in the program already feeds to Gson. Its notification and user are null. The present code writes 0, 0, 1, then the settings contents, then "n1" and two null strings. The new code calls writeNullable three times and produces the same sequence. On reading, the first two ints are 0 and give null, the third is 1 and hands the parcel to SystemNotificationSettings.CREATOR, and the strings follow. A record with every field null writes 0, 0, 0 and three null strings under both versions.

One hazard remains that this restructuring cannot remove. The order of the calls in writeToParcel and the order of the reads in createFromParcel are still two separate lists, so a field moved on one side only would still shift every later read. Naming the arguments protects against changes to the constructor order, not against that. I therefore keep the warning in the header comment and add that the flag itself belongs to writeNullable and readNullable, so the next person knows which part is handled and which part still needs attention.

Gson should not be affected. It maps fields through the SerializedName annotations, and I add only functions, with no new property on the class or its companion. The list of notifications held elsewhere in the program uses the type by name only, so it needs no adjustment either.

A test should round-trip a record through a Parcel, resetting the data position to 0 before reading, with distinct values for id, group and createdAt so that any swap is caught. A second case should leave user null while notification and settings are set, because a mishandled flag in the middle would corrupt everything after it. A third should write an all-null record and read the raw values, expecting three ints of 0, which pins the layout itself and not just the symmetry. These tests need a real Parcel, so they have to run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds one notification record whose fields Gson maps from the JSON keys in the SerializedName
  * annotations, and which can be passed through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: the three nested objects, each behind
- * an int flag, then id, group and createdAt as strings. A field added or moved on only one side
- * shifts every later read.
+ * an int flag, then id, group and createdAt as strings. The flag belongs to writeNullable and
+ * readNullable, and no other code here writes or reads it. A field added or moved on only one
+ * side still shifts every later read.
  */
 package com.sdk.platform
 
@@ -28,28 +29,10 @@
 ) : Parcelable {
 
    override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Each nullable object is preceded by a presence flag (0 = null, 1 = present)
-      val notification = this.notification
-      if (notification == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         notification.writeToParcel(parcel, flags)
-      }
-      val user = this.user
-      if (user == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         user.writeToParcel(parcel, flags)
-      }
-      val settings = this.settings
-      if (settings == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         settings.writeToParcel(parcel, flags)
-      }
+      // The order of these calls is the parcel layout, and createFromParcel reads in the same order
+      writeNullable(parcel, notification, flags)
+      writeNullable(parcel, user, flags)
+      writeNullable(parcel, settings, flags)
       // Strings need no flag, because writeString records null itself and readString returns it as
       // null.
       parcel.writeString(id)
@@ -62,17 +45,32 @@
    }
 
    companion object CREATOR : Parcelable.Creator<SystemNotification> {
+      // Writes a presence flag (0 = null, 1 = present), followed by the object if there is one
+      private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+         if (value == null) {
+            parcel.writeInt(0)
+         } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+         }
+      }
+
+      // Counterpart of writeNullable: consumes the flag, and the object only if the flag is set
+      private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+         return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+      }
+
       override fun createFromParcel(parcel: Parcel): SystemNotification {
          // Arguments are evaluated left to right, so each readInt consumes the flag written just
          // before its object. For example, a parcel that starts with 0 gives a null notification,
          // and the next int is read as the user flag.
          return SystemNotification(
-               if (parcel.readInt() == 0) null else Notification.CREATOR.createFromParcel(parcel),
-               if (parcel.readInt() == 0) null else SystemNotificationUser.CREATOR.createFromParcel(parcel),
-               if (parcel.readInt() == 0) null else SystemNotificationSettings.CREATOR.createFromParcel(parcel),
-               parcel.readString(),
-               parcel.readString(),
-               parcel.readString())
+               notification = readNullable(parcel, Notification.CREATOR),
+               user = readNullable(parcel, SystemNotificationUser.CREATOR),
+               settings = readNullable(parcel, SystemNotificationSettings.CREATOR),
+               id = parcel.readString(),
+               group = parcel.readString(),
+               createdAt = parcel.readString())
       }
 
       override fun newArray(size: Int): Array<SystemNotification?> {
